When an export fails, the user only learns about the first error the API returns, even if the response lists several. If that first entry has no message, the later ones are lost behind the generic text. A failed export should report every distinct message, one per line in the order sent. Entries with a missing, null or blank message should be ignored, and the generic text kept for when nothing usable remains.

The failure branch parses `response.errorBody()`, takes the `errors` array and reads `message` from index 0 only. Everything after that entry is dropped without a trace. The lookup is also brittle: `getJSONObject(0)` and `getString("message")` throw when the first entry is not an object or has no `message`, and the catch then returns "Failed to add track to playlist", even if the second entry explains the failure perfectly well.

Two bodies show the difference. For `{"errors":[{"message":"A"},{"message":"B"}]}` the present code returns "A", whereas the new code returns "A" and "B" on separate lines. For `{"errors":[{"code":1},{"message":"B"}]}` the present code throws inside the try and returns the generic text, while the new code skips the first entry and returns "B". A body with a single ordinary message, such as `{"errors":[{"message":"X"}]}`, yields X both before and after.

I keep the result a single string, because the success path beside it also produces one from `bodyResponse.message`, and subscribers probably display the value as it arrives. Returning a list or a dedicated result type would carry more structure, but it would force every subscriber to change for little gain. A newline is a safer separator than a comma or semicolon, since messages may contain punctuation themselves. Whether the screen that shows the text has room for several lines still has to be checked. The parsing grows enough that I move it into a private function, `exportErrorMessage`, so the failure branch becomes one call.

Skipping unusable entries needs some care. `optJSONObject` returns null for an entry that is not an object, and `isNull("message")` covers both an absent key and an explicit JSON null. The latter matters because Android's `getString` turns a JSON null into the text "null", which nobody should read as an error. Blank messages go too, so a lone empty message now gives the generic text instead of an empty string. Repeated messages appear once, because the same line twice tells the user nothing. If nothing survives, the joined string is empty and `ifEmpty` supplies the generic text. That text is now needed in two places, so it becomes a constant in a companion object with its wording unchanged.

The try still surrounds both the reading of the body and the parsing, so an absent body, malformed JSON or a missing `errors` key keeps ending in the generic text, as does an empty array. Tests should pin down the two-message body including its order, a first entry without a message followed by a good one, a JSON null message, a duplicate, and an array with only blank messages. The single-message body and an unparsable body deserve a test as well, since their results must not move.

@@ -61,20 +61,32 @@
             val bodyResponse = body.bodyResponse ?: return ""
             bodyResponse.message ?: ""
         } else {
-            // For example, an error body of {"errors":[{"message":"X"}]} yields X. An absent body,
-            // unparsable JSON or an empty errors array falls to the fixed fallback text.
-            try {
-                JSONObject(
-                    response.errorBody()?.string()
-                )
-                    .getJSONArray("errors")
-                    .getJSONObject(0)
-                    .getString("message")
-            } catch (e: Exception) {
-                "Failed to add track to playlist"
-            }
+            exportErrorMessage(response)
         }
     }
+
+    /**
+     * Joins the distinct messages of the errors array, one per line. For example, an error body of
+     * {"errors":[{"message":"X"},{"message":"Y"}]} yields X and Y on separate lines. An absent
+     * body, unparsable JSON or an array without any usable message falls to the fixed fallback text.
+     */
+    private fun exportErrorMessage(response: Response<ExportResponse>): String =
+        try {
+            val errors = JSONObject(
+                response.errorBody()?.string()
+            )
+                .getJSONArray("errors")
+            (0 until errors.length())
+                .mapNotNull { errors.optJSONObject(it) }
+                .filterNot { it.isNull("message") }
+                .map { it.getString("message") }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { EXPORT_FAILED_MESSAGE }
+        } catch (e: Exception) {
+            EXPORT_FAILED_MESSAGE
+        }
 
     override fun onAuthorizationResponse(
         requestCode: Int,
@@ -98,4 +110,8 @@
             is Service.Spotify -> spotifyIntegration.status
             is Service.Deezer -> deezerIntegration.status
         }
+
+    private companion object {
+        const val EXPORT_FAILED_MESSAGE = "Failed to add track to playlist"
+    }
 }
